On the group screen, the search box can only be submitted by tapping the search icon next to it. Someone who has just typed a query has to leave the keyboard and reach for the icon, because the keyboard itself offers no way to run the search. Make the keyboard's search key, and Enter on a physical keyboard, open the search screen with the same trimmed text the icon sends, once per press, and put the on-screen keyboard away when they do. The box should accept a single line. Tapping the icon must keep working as it does now.

Today the search box is passive. In initView the field ddq_search_edit is looked up and then left alone, while ddq_search_img gets the fragment as its click listener. The query is read in only one place I can find for it, the R.id.ddq_search_img branch of onClick, which trims the text, puts it in the "query" extra and starts DouDouQuanSearchActivity. Nothing connects a key on the keyboard to that branch, so finishing a query by keyboard leads nowhere.

The field needs an editor action listener, and it also has to ask for the right key. Without an explicit IME action the keyboard may offer Next, Done or a line break, depending on the layout, which I have not checked. So I set IME_ACTION_SEARCH in code, and I call setSingleLine(true) first, because a multi-line field normally gets a line-break key in place of its action. A search query is one line anyway. If the layout already says the same, the two calls repeat it at no cost; if it sets other IME flags, setImeOptions replaces them, which is worth a quick look.

The intent itself should exist once. Copying the branch into the listener would give two places that must agree on the extra's name and on the trimming. I considered having the listener call performClick on ddq_search_img, which would reuse onClick untouched, but that also plays the click sound and makes a key press depend on a view's listener. A small private method, openSearch, called from both the icon's branch and the listener, is plainer. The icon's path keeps the same target, extra and trim.

Enter on a physical keyboard needs more care than the on-screen key. The on-screen search key arrives with actionId IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a KeyEvent and no search action, and if the listener consumes the press, the platform calls it again on release; holding the key also produces repeated presses. A naive check for Enter would therefore start the search screen twice or more. I act only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are swallowed and do not move focus or do anything else.

Take the box holding " cats ". Under the present lines, tapping the icon opens the search screen with query "cats", while pressing the keyboard's search key starts nothing. Under the new lines the search key also opens it with "cats". With a physical Enter the listener sees the press with repeat count 0 and opens the screen, then sees the release, returns true and opens nothing more.

An empty box is the other input to settle. The icon currently sends a query of "" and lets the search screen deal with it. I keep that for the keyboard too, since both go through openSearch; refusing blank text from one and not the other would be odd, and refusing it in both would alter the icon, which nobody asks for.

The listener also hides the soft keyboard before opening the search screen. Returning true tells the platform the action is handled, so the keyboard would otherwise be free to stay up over the next screen or be there again on return. I hide it through InputMethodManager with the field's window token, and only on the keyboard path, so the icon's behaviour does not shift. Other action ids return false and keep the platform's default handling.

Nothing changes for the code that builds this screen: IndexFragment still creates it with the no-argument constructor. A test should pin that IME_ACTION_SEARCH starts DouDouQuanSearchActivity once with the trimmed query, that an Enter press followed by its release starts it once, that a repeated press starts nothing further, that an unrelated action id returns false, and that tapping the icon still sends the same extra.

@@ -21,13 +21,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -623,6 +627,32 @@
 		ddq_search_img.setOnClickListener(this);
 		ddq_search_img.setVisibility(View.VISIBLE);
 		ddq_search_edit = (EditText) v.findViewById(R.id.ddq_search_edit);
+		// The keyboard's search key and a physical Enter key run the same search as the icon.
+		ddq_search_edit.setSingleLine(true);
+		ddq_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ddq_search_edit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+							return false;
+						}
+						// Enter is reported on press, on repeats and on release; only the first
+						// press searches, the rest are swallowed.
+						if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+							InputMethodManager imm = (InputMethodManager) getActivity()
+									.getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+							openSearch();
+						}
+						return true;
+					}
+				});
 
 		viewpager_ddq_lin = v.findViewById(R.id.viewpager_ddq_lin);
 
@@ -676,6 +706,17 @@
 		// This view, like the title button, opens the list of more groups.
 		doudouquan_view = v.findViewById(R.id.doudouquan_view);
 		doudouquan_view.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the search screen with the edit box's text, surrounding spaces trimmed, as the query
+	 * extra.
+	 */
+	private void openSearch() {
+		Intent intent = new Intent(getActivity(),
+				DouDouQuanSearchActivity.class);
+		intent.putExtra("query", ddq_search_edit.getText().toString().trim());
+		startActivity(intent);
 	}
 
 	@SuppressLint("NewApi")
@@ -1009,13 +1050,7 @@
 			startActivity(intent);
 			break;
 		case R.id.ddq_search_img:
-			Intent intent_ddq_search_img = new Intent(getActivity(),
-					DouDouQuanSearchActivity.class);
-			// The search screen gets the edit box's text with surrounding spaces trimmed, as the
-			// query extra.
-			intent_ddq_search_img.putExtra("query", ddq_search_edit.getText()
-					.toString().trim());
-			startActivity(intent_ddq_search_img);
+			openSearch();
 			break;
 		case R.id.doudouquan_view:
 			Intent intent_doudouquan = new Intent(getActivity(),
